A condition-triggered transition currently behaves as level-triggered: if its condition is already true when the state is entered, it fires at once. Whenever the condition is re-evaluated while true and no firing is pending, it is scheduled again, even when the guard rejected the last attempt. Models sometimes need edge-triggered behaviour, where the transition fires only when the condition changes from false to true. Please add an opt-in setting for this. The default must keep today's behaviour exactly, so existing statecharts behave as they do now.

Today `start()` registers the transition as a predicate with the engine. It evaluates `testConditionOf(this)` once and calls `scheduleIn(0)` if the result is true. `onChange()` re-evaluates the condition. If it is true and `isActive()` is false, it schedules the event. If it is false, it cancels the pending event with `doCancel()`. `execute()` retests both condition and guard before firing. So the only thing that matters is whether the condition is true at the moment of evaluation. The class never remembers what the condition was before, which is why it cannot tell "became true" from "is still true".

That has two visible consequences. A transition whose condition is already satisfied on state entry fires immediately. And when the condition is true but the guard is false, `execute()` calls `nothingChanged()` and returns. On the next `onChange()` with the condition still true, nothing is pending, so the transition is scheduled again. A modeller who wants "react when X becomes true" has no way to express it in the current lines.

My plan is to keep one extra boolean with the condition value from the last evaluation, plus a flag that selects edge-triggered mode. The flag defaults to `false`. Both `start()` and `onChange()` update the remembered value on every evaluation, in both modes. That way, switching the flag while the transition is active still compares against a correct previous value. In edge mode, `start()` records the value but never schedules. `onChange()` schedules only when the new value is true, the previous value was false, and nothing is pending. The false branch stays as it is, so a condition dropping to false still cancels a pending event.

I considered two alternatives and rejected both. One was tracking the edge inside `execute()`. But `execute()` only runs after something has been scheduled, so it cannot prevent scheduling. The other was a separate subclass. Engine code dispatches on `instanceof TransitionCondition` and `ActiveObject.executeActionOf` takes this type, so a subclass would work. Still, a flag on the existing class is smaller and keeps every generated transition usable in either mode. The flag gets a plain setter and getter in the style of a small engine option.

Consider the examples with the default setting. The condition is true at state entry: `start()` stores true and schedules, as it does now. Later `onChange()` sees true with nothing pending and schedules again. So the level-triggered path is unchanged, because the new check `!risingEdgeOnly || !wasTrue` is always true when the flag is off.

Now the same sequence in edge mode. `start()` stores true and schedules nothing. The next `onChange()` with value true finds wasTrue set, so nothing is scheduled. An `onChange()` with value false calls `doCancel()` and stores false. A following `onChange()` with value true now schedules the event, and `execute()` proceeds as before. If the guard rejects that firing, the condition stays true and no reschedule happens until the condition has gone false and back to true again. That is exactly the edge semantic.

A few edge cases. `execute()` retests the condition but does not update the remembered value. Any real change of the condition probably reaches `onChange()` anyway, since the transition stays registered as a predicate until it fires. After firing, `cancel()` or a later `start()` on re-entry takes over, and `start()` overwrites the remembered value, so stale state from a previous activation cannot leak into the next one. `cancel()` and `onDestroy()` need no change. The two new fields are serializable primitives. Adding fields is a compatible change for Java serialization, so `serialVersionUID` stays. The `start()` javadoc says the action is scheduled if the condition is true, which would become false in edge mode, so I correct it.

Tests should pin down several cases. With the default setting, a condition already true at `start()` schedules immediately and repeated true evaluations reschedule when nothing is pending. With the flag set, a true condition at `start()` schedules nothing. A true→true `onChange()` schedules nothing. A true→false→true sequence schedules exactly once. After a guard rejection in edge mode, the transition waits for a new rising edge.

@@ -17,6 +17,19 @@
 
 	private static final long serialVersionUID = -92831711682917406L;
 
+	/**
+	 * If {@code true}, the transition fires only when its condition changes from
+	 * {@code false} to {@code true}; a condition that is already true when the
+	 * transition is started does not fire it.
+	 */
+	private boolean risingEdgeOnly = false;
+
+	/**
+	 * The value of the condition at the last evaluation made by
+	 * {@link #start()} or {@link #onChange()}.
+	 */
+	private boolean lastConditionValue = false;
+
 	@Override
 	public String getName() {
 		return getActiveObject().getNameOf(this);
@@ -30,10 +43,28 @@
 	}
 
 	/**
+	 * Sets whether the transition is triggered only by a change of its condition
+	 * from {@code false} to {@code true} (rising edge), instead of by the
+	 * condition simply being {@code true}. Default is {@code false}.
+	 */
+	public void setRisingEdgeOnly(boolean risingEdgeOnly) {
+		this.risingEdgeOnly = risingEdgeOnly;
+	}
+
+	/**
+	 * Returns {@code true} if the transition is triggered only by a rising edge
+	 * of its condition.
+	 */
+	public boolean isRisingEdgeOnly() {
+		return risingEdgeOnly;
+	}
+
+	/**
 	 * 
 	 * <html> Register the condition at the engine<br>
 	 * Test if its condition is true<br>
-	 * if the condition is true, schedule action <br>
+	 * if the condition is true and the transition is not restricted to rising
+	 * edges, schedule action <br>
 	 * add transition to the statechart's active transition list </html>
 	 */
 	public void start() {
@@ -41,7 +72,8 @@
 		getActiveObject().getEngine().submitPredicate(this);
 
 		// test if its condition is initially true
-		if (getActiveObject().testConditionOf(this)) {
+		lastConditionValue = getActiveObject().testConditionOf(this);
+		if (lastConditionValue && !risingEdgeOnly) {
 			// and submit it as event
 			scheduleIn(0);
 		}
@@ -98,10 +130,14 @@
 	}
 
 	void onChange() {
-		if (getActiveObject().testConditionOf(this)) {
+		boolean value = getActiveObject().testConditionOf(this);
+		boolean wasTrue = lastConditionValue;
+		lastConditionValue = value;
+		if (value) {
 			// An event is scheduled only when none is pending, so repeated changes never schedule
-			// it twice. A false condition cancels the pending event.
-			if (!isActive())
+			// it twice. A false condition cancels the pending event. In rising edge mode the
+			// condition must also have been false at the previous evaluation.
+			if (!isActive() && (!risingEdgeOnly || !wasTrue))
 				scheduleIn(0);
 		} else
 			doCancel(); // turn OFF
